The connection points of the round summing-junction shape sit unevenly on its outline. Each point is found as a fractional intersection with the circle, but the anchor that connectors snap to is cut down to a whole number by truncation, while the marker drawn for the same point keeps the exact value. As a result, points on the right and bottom edges land up to a pixel inside the circle, and mirrored points are no longer symmetric. All twelve anchors should lie on the outline as closely as whole pixels allow, and they should agree with their drawn markers.

In `initialize`, the shape is built on a fixed 60 by 60 grid: a circle centred at (30, 30) with radius 30, made of four Bezier arcs. The outline is then probed with short line segments, three per side, to place twelve connection points. For every probe the code asks `geometry.geometry.outline.intersect(...)` for a `float[]` hit. It then uses the free coordinate twice. It passes it unchanged to `path.addPoint(...)`, which draws the marker in the connector path, and it passes it through an `(int)` cast to `addPoint(x, y, id, flag)`, which registers the anchor.

The `(int)` cast truncates toward zero, and that causes the problem. On the top and left sides the hit is a little above a whole number, so truncation removes a fraction that is inward anyway. On the right and bottom sides the same fraction is removed from a value close to the far edge, so the anchor moves toward the centre. Take the probe on the vertical line x = 15. On a circle it meets the top at about 30 − 25.98 ≈ 4.02, which truncates to 4. The mirrored probe at x = 45 on the bottom meets at about 55.98, which truncates to 55. The top anchor is therefore 4 units from its edge and the bottom anchor is 5 units from its own. The same happens with the right probe at y = 15, which gives 55 instead of the mirror of the left probe's 4.

The middle probes are worse. The probes along y = 30 to the right and x = 30 downward end exactly where two Bezier arcs join, at 60. If the intersection routine returns a value even slightly under 60, which is probably common with float arithmetic on curves, the cast produces 59. A connector attached to point 5 or point 8 then stops a full unit short of the line that is drawn.

There is also a smaller mismatch. The connector path gets the exact float while the anchor gets the cut-down integer, so the marker and the snap target for one id can be almost a unit apart.

The fix is to round the hit once, keep it in an int local, and pass that same value to both the path and the anchor. `Math.round(float)` returns an int directly, it is in the standard library, and it treats both sides alike. With it, the x = 15 top probe gives 4 and the x = 45 bottom probe gives 56, and the left and right probes at y = 45 give 4 and 56. Every pair is mirror-symmetric around 30, and both ends of the y = 30 and x = 30 probes give 0 and 60 whether the float comes back a hair high or a hair low.

I considered keeping the floats everywhere and dropping the cast. The anchor call, though, already takes ints at each of its call sites, such as `addPoint(15, (int)point[1], ...)` with literal int coordinates, so its signature is integral and rounding is the only honest conversion. I also considered rounding only the anchor and leaving the path on floats. That would keep the sub-pixel mismatch between marker and anchor, and agreement between the two is the point. Feeding an int into `path.addPoint` is fine because it already accepts int literals such as `path.addPoint(12, 12, null)`.

The method declares all its locals at the top, `path`, `pt` and `point`, and then reassigns them. Declaring an `int` inside each probe would clash in the same scope, so I add one `edge` local next to `point` and reassign it for each probe, which follows the existing style. The probe segments, their start and end points, the connector ids 1 to 12, the trailing flags, and the direction byte arrays all stay as they are. Only the coordinate that comes from the outline is affected. I also extend the comment above the connection-point block so it says the hit is rounded once and shared between marker and anchor. That is now part of how the block works.

Callers will notice that some anchors move by one unit outward on the right and bottom. Connectors already attached to these shapes will end at the outline rather than inside it. The drawn markers move by less than half a unit because they become whole numbers. Nothing else in the class depends on these values. The later `geometry.setSize(width, height)` probably scales everything from the 60 grid, so a 60 by 60 stencil instance, like the one the stencil group creates, shows the effect directly.

On edge cases: a top hit that comes back slightly negative, such as −0.00001, rounds to 0, as truncation did, so the top and left middle points do not change. Rounding half-up only matters at exact .5 values, and none of these circle intersections fall there. If `intersect` ever returned null, the code would fail on `point[...]` before and after alike. That behaviour is unchanged and not part of this task.

A test should build the shape at 60 by 60 and read back the twelve anchors. It should check that opposite anchors are mirror images around 30, for example id 1 at y = 4 paired with id 9 at y = 56, and id 12 at x = 4 paired with id 4 at x = 56. It should also check that ids 5 and 8 sit at 60 and ids 2 and 11 sit at 0. If the connector path exposes its points, the test should check that each marker matches its anchor exactly.

@@ -176,6 +176,7 @@
 		PathBuilder path;		
 		float[] pt;
 		float[] point;
+		int edge;
 		
 		// filled body: a circle of diameter 60 made of four Bezier curves
 		path = new PathBuilder();
@@ -228,56 +229,70 @@
 		geometry.removePoint();
 		pt = geometry.getSize();
 		
-		// connection points: top, right, bottom, left, each found on the outline
+		// connection points: top, right, bottom, left, each found on the outline;
+		// the hit is rounded once and shared by the marker and the anchor so that
+		// right and bottom points are not pulled inside the circle by truncation
 		path = new PathBuilder();
 
 		point = geometry.geometry.outline.intersect(15, -10, 15, 30);
-		path.addPoint(15, point[1], null);
-		addPoint(15, (int)point[1], 1, 0);
+		edge = Math.round(point[1]);
+		path.addPoint(15, edge, null);
+		addPoint(15, edge, 1, 0);
 		
 		point = geometry.geometry.outline.intersect(30, -10, 30, 30);
-		path.addPoint(30, point[1], new byte[]{3, 4});
-		addPoint(30, (int)point[1], 2, 0);
+		edge = Math.round(point[1]);
+		path.addPoint(30, edge, new byte[]{3, 4});
+		addPoint(30, edge, 2, 0);
 		
 		point = geometry.geometry.outline.intersect(45, -10, 45, 30);
-		path.addPoint(45, point[1], null);
-		addPoint(45, (int)point[1], 3, 1);
+		edge = Math.round(point[1]);
+		path.addPoint(45, edge, null);
+		addPoint(45, edge, 3, 1);
 
 		point = geometry.geometry.outline.intersect(30, 15, 80, 15);
-		path.addPoint(point[0], 15, null);
-		addPoint((int)point[0], 15, 4, 0);
+		edge = Math.round(point[0]);
+		path.addPoint(edge, 15, null);
+		addPoint(edge, 15, 4, 0);
 		
 		point = geometry.geometry.outline.intersect(30, 30, 80, 30);
-		path.addPoint(point[0], 30, new byte[]{2, 3});
-		addPoint((int)point[0], 30, 5, 0);
+		edge = Math.round(point[0]);
+		path.addPoint(edge, 30, new byte[]{2, 3});
+		addPoint(edge, 30, 5, 0);
 		
 		point = geometry.geometry.outline.intersect(30, 45, 80, 45);
-		path.addPoint(point[0], 45, null);
-		addPoint((int)point[0], 45, 6, 1);		
+		edge = Math.round(point[0]);
+		path.addPoint(edge, 45, null);
+		addPoint(edge, 45, 6, 1);
 		
 		point = geometry.geometry.outline.intersect(45, 30, 45, 80);
-		path.addPoint(45, point[1], null);
-		addPoint(45, (int)point[1], 7, 0);
+		edge = Math.round(point[1]);
+		path.addPoint(45, edge, null);
+		addPoint(45, edge, 7, 0);
 		
 		point = geometry.geometry.outline.intersect(30, 30, 30, 80);
-		path.addPoint(30, point[1], new byte[]{3, 5});		
-		addPoint(30, (int)point[1], 8, 0);
+		edge = Math.round(point[1]);
+		path.addPoint(30, edge, new byte[]{3, 5});
+		addPoint(30, edge, 8, 0);
 		
 		point = geometry.geometry.outline.intersect(15, 30, 15, 80);
-		path.addPoint(15, point[1], null);				
-		addPoint(15, (int)point[1], 9, 1);
+		edge = Math.round(point[1]);
+		path.addPoint(15, edge, null);
+		addPoint(15, edge, 9, 1);
 
 		point = geometry.geometry.outline.intersect(-10, 45, 30, 45);
-		path.addPoint(point[0], 45, null);
-		addPoint((int)point[0], 45, 10, 0);
+		edge = Math.round(point[0]);
+		path.addPoint(edge, 45, null);
+		addPoint(edge, 45, 10, 0);
 		
 		point = geometry.geometry.outline.intersect(30, 30, -10, 30);
-		path.addPoint(point[0], 30, new byte[]{1, 3});
-		addPoint((int)point[0], 30, 11, 0);
+		edge = Math.round(point[0]);
+		path.addPoint(edge, 30, new byte[]{1, 3});
+		addPoint(edge, 30, 11, 0);
 		
 		point = geometry.geometry.outline.intersect(30, 15, -10, 15);
-		path.addPoint(point[0], 15, null);
-		addPoint((int)point[0], 15, 12, 1);		
+		edge = Math.round(point[0]);
+		path.addPoint(edge, 15, null);
+		addPoint(edge, 15, 12, 1);
 		
 		path.build();
 		path.addPoint(pt[0], pt[1]);
